When a user answers a tracker reminder, TrackerMarkWorker does not start the auth session refresh until the analytics event has been handed over. The refresh does not use anything from that call, so all the time it takes is added to the delay before the mark is stored. Please shorten that delay by letting the refresh and the analytics report overlap. The click must still be reported when the refresh or the write fails, the mark must still be written only after a successful refresh, and a failed refresh must still end the work as failed.

The worker runs once for each answered reminder, and its useful result is the call to trackerKmpRepository.setTrackerValue. At present everything before that call is strictly sequential. The component is created, the input data is decoded, sendAnalytics runs, then authInteractor.refreshSession runs, and only then is the mark written. The delay before the write is therefore the sum of all these steps.

Two of these steps do not need each other. The sendAnalytics function takes only initParams and calls analyticsProvider.track, while refreshSession takes no arguments and its result is not used in doWork. The sendAnalytics function is not a suspend function, so whatever track costs is spent synchronously before the refresh can begin. The refresh is probably a network call and so the longest step, which makes it the one worth starting early.

I start the refresh with async as soon as initParams is decoded, call sendAnalytics on the worker's own coroutine, and then await the refresh before the write. Suppose track takes 40 ms and the refresh takes 300 ms. With the present lines the write starts about 340 ms after decoding. With the new lines it starts after about 300 ms, because the longer step alone decides the wait. The gain is limited to the shorter of the two steps, so it is small when track only queues the event, but this path then costs no more than one extra coroutine.

I considered the opposite arrangement, with analytics in a child coroutine and the refresh inline. It gives the same overlap but weakens the reporting: if the work is stopped before the child is dispatched, the click is never sent. Keeping sendAnalytics inline means it has always returned before the code goes on to the mark. Writing the mark first and refreshing only after a failure could save more, but it relies on the repository throwing for a stale session, and I do not want to assume that.

The choice of scope matters. In a plain coroutineScope a failing async child cancels the whole scope, so the scope would rethrow the refresh exception even if the code inside had already caught it. With supervisorScope the failure stays in the Deferred until await rethrows it. That await sits inside the try in storeMark, so the exception reaches the same handling as today, where it is logged and the work ends as failed. For example, if the refresh fails after 10 ms while track needs 40 ms, the present lines report the click and then fail at about 50 ms. The new lines also report the click, and the failure surfaces at about 40 ms, with no write attempted.

An exception from sendAnalytics needs care as well. Today the call is outside the try, so such an exception leaves doWork directly and neither the refresh nor the write happens. I keep the call outside the try, and supervisorScope rethrows the same exception, so the mark is still not written. The one difference is that the refresh may already have started. In that case the scope cancels it and waits for it to finish before rethrowing, and I accept this because a refreshed session does no harm.

Overlapping also means that track and refreshSession can now run on different threads at the same time. Both objects are probably shared across the application and already used concurrently, but it still has to be checked that track does not depend on session state which the refresh replaces. I add a comment on sendAnalytics saying that it must stay independent of the refresh, so that nobody later makes it read authInteractor. The component comment changes too, since the refresh, which also has to wait for injection, now starts before sendAnalytics, and the header has to describe the new order.

Nothing changes for the rest of the program. TrackerMarkService builds its request from the class alone, and injectMarkWorker in TrackerComponentBuilder takes the worker itself, so the class, its constructor and the three injected fields keep their names and types. The new imports come from kotlinx.coroutines, which CoroutineWorker is already built on. The storeMark function takes a Deferred<*> because it needs only completion or failure from the refresh, not a value.

A test should use a fake AuthInteractor whose refresh suspends until the fake analytics provider has received the event, and check that setTrackerValue is called only after the refresh completes. To pin the overlap, a second test can make track block, with a timeout, until the refresh has started, which never happens under the present order. That test needs a dispatcher with at least two threads. Two further cases belong beside these: a failing refresh must give a failure result with the click reported and no write, and a throwing track must leave the mark unwritten.

@@ -1,10 +1,10 @@
 /*
  * Stores, in the background, a tracker mark chosen from a reminder. Each run builds the tracker
  * component from dependencies located through the application and injects the three fields. It
- * then reads the parameters from input data, reports an analytics event, refreshes the auth
- * session and writes the mark through the repository. An exception from the refresh or the write
- * is logged, and the work ends as failed with no retry. Injection must come first, because
- * lateinit fields throw until they are set.
+ * then reads the parameters from input data, refreshes the auth session while it reports an
+ * analytics event, and writes the mark through the repository once both are done. An exception
+ * from the refresh or the write is logged, and the work ends as failed with no retry. Injection
+ * must come first, because lateinit fields throw until they are set.
  */
 package com.core.team.tracker.impl.service
 
@@ -24,6 +24,9 @@
 import app.core.TrackerRepository
 import app.core.toTrackerMarkServiceInitParams
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class TrackerMarkWorker(
     context: Context,
@@ -39,8 +42,8 @@
 
     override suspend fun doWork(): Result {
         val context = applicationContext
-        // A new component is created on every run. It has to be created before sendAnalytics,
-        // which reads analyticsProvider.
+        // A new component is created on every run. It has to be created before the session refresh
+        // and sendAnalytics, which read authInteractor and analyticsProvider.
         TrackerComponent.FACTORY.createComponent(
             dependencies = DependencyLocator.findDependencies(context, context.applicationContext as Application)
                 .get(TrackerDependencies::class.java) as TrackerDependencies,
@@ -48,14 +51,32 @@
 
         // Decodes the work data that the service built with toWorkData.
         val initParams = inputData.toTrackerMarkServiceInitParams()
-        // Analytics runs before the try, so the click is reported even when storing the mark later
-        // fails.
-        sendAnalytics(initParams)
+        // A supervisor scope keeps a failed refresh inside its Deferred until storeMark awaits it.
+        // A plain coroutineScope would rethrow the failure even after storeMark has handled it.
+        return supervisorScope {
+            // The refresh needs nothing from analytics, so it starts first and the two overlap.
+            val sessionRefresh = async { authInteractor.refreshSession() }
+            // Analytics runs outside the try in storeMark and does not wait for the refresh, so the
+            // click is reported even when the refresh or storing the mark fails.
+            sendAnalytics(initParams)
+            storeMark(initParams, sessionRefresh)
+        }
+    }
+
+    /**
+     * Waits for the running session refresh and then writes the mark. Only the completion or the
+     * failure of the refresh matters here, not its value.
+     */
+    private suspend fun storeMark(
+        initParams: TrackerReminder,
+        sessionRefresh: Deferred<*>
+    ): Result {
         return try {
             val trackerId = initParams.trackerId
             val date = initParams.trackerDate
-            // The session is refreshed before the mark is set, and a failed refresh lands in the catch.
-            authInteractor.refreshSession()
+            // The session is refreshed before the mark is set. A failed refresh is rethrown by
+            // await and lands in the catch.
+            sessionRefresh.await()
             // The tracker type goes to key, and the date goes to type as its offset date-time
             // string.
             trackerKmpRepository.setTrackerValue(
@@ -71,6 +92,10 @@
         }
     }
 
+    /**
+     * Runs while the session refresh may still be in progress, so it must not depend on the
+     * refreshed session or read authInteractor.
+     */
     private fun sendAnalytics(initParams: TrackerReminder) {
         analyticsProvider.track(
             AnalyticsEvent.PushButtonClick(
